The web activity list shows every visited site for the child device, grouped by day. The only way to find one site is to scroll through all of it, and that gets slow once the history covers several days. Parents want a search box in the toolbar. Typing should narrow the list to entries whose address or page title contains the text, ignoring case, and keep the same day grouping with the newest day first. If nothing matches, the existing empty state should appear. Clearing the search, or pulling to refresh, should keep the list and the search text in step without another network request.

Today the response listener does three jobs in one block. It parses each `web_history` object into a `ChildProfile` and collects the raw date strings in `dates`. It removes duplicate dates through a `HashSet`. It then parses each distinct date, groups the entries whose `getPhone()` equals that date into `historyByDate`, sorts the parsed dates in reverse, formats them back with `formatDateIso`, and hands both to `adapter.setData`.

Nothing in that block can be run again without a new network request. Filtering needs the grouping and sorting step to run again against the same loaded entries with a predicate, so the first job is to split that step out.

I will move the grouping, sorting and adapter hand-off into a private `showHistory()` that rebuilds `historyByDate` from `historyItems` and the already deduplicated `dates`. It keeps a date only if at least one entry under it passes the search. The listener calls it right after the dedupe step, still inside its try block. A parse failure in `appUtils.parseDate` therefore still lands in the same catch and shows the empty state. I declare `showHistory()` as `throws Exception` because I do not want to depend on whether `parseDate` declares a checked exception. That clause is legal either way, and both call sites catch `Exception`.

The match has to be made on the address and the title. The listener stores them with `setEmail` and `setNotes`, but nothing here reads them back. I would rather not lean on getters this code never calls. Instead the listener keeps a parallel `searchTexts` list. For each entry it stores the lowercased `url` and `url_title` joined by a newline, and adds it at the same moment as `historyItems.add(profile)`, so index `j` in one list matches index `j` in the other. The newline stops a query from matching across the end of the address and the start of the title. `searchTexts` is reset in `loadWebHistory` next to the other collections, so a refresh starts both lists empty together.

For the UI I use the fragment's options menu rather than a view in the layout, since the layout resource belongs elsewhere. `setHasOptionsMenu(true)` goes in `onCreateView`. `onCreateOptionsMenu` adds one item with the platform search icon, shown as an action when there is room and collapsing its action view, and a platform `SearchView` as that action view. On every text change the listener stores the trimmed text in `searchQuery` and calls `showHistory()`. When the view collapses it clears its query, which fires a change with an empty string and brings the full list back. The fragment sits as one tab of a pager, and a pager adapter of that kind probably hides the menus of tabs that are not current. That still has to be checked on a device with the other tabs.

I considered filtering inside the adapter instead. `WebHistoryAdapter` only receives the date list and the map through `setData`, and regrouping there would duplicate the logic this fragment already owns. Doing it here also means the date headers shrink correctly: a day with no matching entries disappears instead of showing as an empty header.

With an empty query the behaviour must be unchanged. Every distinct date in `dates` came from some entry whose `setPhone` got that same string, so with an empty query each date has at least one entry. All dates are parsed, the map is identical to the current one, and the list is non-empty, so `noDataLayout` goes to `GONE` exactly as the removed "always true" check did. One ordering difference is that a date is now parsed after its group is built instead of before, and another is that `noDataLayout` is set after the adapter hand-off instead of before the dedupe step. A date that fails to parse still throws out of the whole step, as before.

Take three entries dated A, B, A, titled "Match report", "Cartoon clip" and "Cartoon song", with A later than B. Today the list shows A with two entries and B with one, whatever the user wants. With the query "cartoon", `matchesSearch` lowercases it and finds it in the second and third search texts. `historyByDate` becomes A with "Cartoon song" and B with "Cartoon clip", the dates are sorted to A then B, and the empty state stays hidden. With "zzz" no date keeps an entry, so the adapter gets two empty collections and `noDataLayout` becomes `VISIBLE`. The current code has no state where a loaded history shows the empty layout, so this is the one visible new case.

If the user types before any response has arrived, or after `onError`, `historyItems` is empty because `loadWebHistory` reset it. `showHistory()` returns at once and touches neither the adapter nor the views. That mirrors the old path, where grouping only ran when `jsonArray.length() > 0`.

One new hazard is a response that fails partway through the loop, for example on a missing `_rev`. `historyItems` would then hold the entries parsed before the failure, and a later keystroke would show that partial list even though the catch showed the empty state. To keep the two consistent, the catch block now also clears `historyItems` and `searchTexts`. After a failed load, searching then does nothing until a refresh succeeds. The clearing is harmless when the exception comes from `showHistory()` itself, because that data could not be displayed anyway.

A refresh keeps the search text. `loadWebHistory` does not touch `searchQuery`, and the `SearchView` still holds the text, so when the new response arrives, `showHistory()` applies the same filter to the fresh entries. Between the request and the response, typing does nothing and the old adapter contents stay on screen. That matches how a refresh behaves today until the callback fires.

Case folding uses `Locale.getDefault()` on both sides, so the stored text and the query fold the same way. The query is trimmed, which means a stray trailing space does not empty the list. The comment on `historyByDate` changes to say it holds only matching entries, and the misleading "always true" comment goes away along with its check.

A test should load a fixed response with the three entries above and check that an empty query gives the same dates and map as before. It should check that "CARTOON" and "cartoon" both give A then B with one entry each, that a query matching nothing leaves both collections empty and the empty layout visible, and that a response missing `_rev` on its second entry leaves searching inert. A further case should confirm that the row count in `historyItems` and `searchTexts` always agrees after a successful load.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +70,7 @@
     WebHistoryAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Maps each raw date string to the entries that share it.
+     * Maps each raw date string to the entries that share it and match the current search.
      */
     HashMap<String, ArrayList<ChildProfile>> historyByDate;
     AppUtils appUtils;
@@ -74,15 +79,24 @@
      */
     ArrayList<String> dates;
     /**
+     * Lowercased address and title of each entry, at the same index as in historyItems.
+     */
+    ArrayList<String> searchTexts;
+    /**
      * A new dialog is created on each load and cancelled in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text typed into the search box; empty shows every entry.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_activity, container, false);
 
         ButterKnife.bind(this, view);
+        setHasOptionsMenu(true);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_ll);
         settingsFab = (FloatingActionButton) view.findViewById(R.id.settings_fab);
@@ -127,6 +141,7 @@
     private void loadWebHistory() {
         historyItems = new ArrayList<>();
         dates = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         historyByDate = new HashMap<>();
         progressDialog = new ProgressDialog(getContext());
 
@@ -190,49 +205,21 @@
                                     profile.setCity(jObj.getString("_rev"));
                                 }
 
+                                // Kept at the same index as the entry so the search can match it.
+                                searchTexts.add((jObj.getString("url") + "\n" + jObj.getString("url_title"))
+                                        .toLowerCase(Locale.getDefault()));
                                 historyItems.add(profile);
 
                             }
-                            // Always true here, because every loop pass adds an entry or throws.
-                            if (historyItems.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
 
                             HashSet hashSet = new HashSet();
                             // Removes duplicate dates; for example, [A, B, A] keeps two entries in
-                            // unspecified order, fixed by the sort below.
+                            // unspecified order, fixed by the sort in showHistory.
                             hashSet.addAll(dates);
                             dates.clear();
                             dates.addAll(hashSet);
-                            ArrayList<Date> parsedDates = new ArrayList<>();
-                            // Parses each distinct date and gathers its entries by exact string
-                            // match. For example, entries dated A, B, A give A to two entries and
-                            // B to one.
-                            for (int m = 0; m < dates.size(); m++) {
-                                parsedDates.add(appUtils.parseDate(dates.get(m)));
-                                ArrayList<ChildProfile> rowListItemm = new ArrayList<>();
-
-                                for (int j = 0; j < historyItems.size(); j++) {
-                                    profile = historyItems.get(j);
-                                    if (dates.get(m).equals(profile.getPhone()))
-                                        rowListItemm.add(profile);
-                                }
-                                historyByDate.put(dates.get(m), rowListItemm);
-                            }
-                            // Descending order, so a later date comes first.
-                            Collections.sort(parsedDates, Collections.reverseOrder());
-                            final ArrayList<String> isoDates = new ArrayList<>();
-                            for (int i = 0; i < parsedDates.size(); i++) {
-                                // Converts back to strings for the adapter while the map keeps its
-                                // raw keys.
-                                isoDates.add(appUtils.formatDateIso(parsedDates.get(i)));
-                            }
-                            if (historyItems.size() > 0) {
-                                adapter.setData(isoDates, historyByDate);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Groups, sorts and shows the entries that match the current search.
+                            showHistory();
 
                         } else {
                             // An empty web_history array shows the empty state.
@@ -242,7 +229,10 @@
 
                 } catch (Exception e) {
                     // A missing key or a parse failure ends here and shows the empty state.
+                    // The partial entries are dropped so a later search cannot show them.
                     e.printStackTrace();
+                    historyItems.clear();
+                    searchTexts.clear();
                     swipeRefresh.setRefreshing(false);
                     noDataLayout.setVisibility(View.VISIBLE);
 
@@ -259,6 +249,52 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Groups the loaded entries that match searchQuery by their raw date and hands the dates,
+     * newest first, to the adapter. Does nothing before a non-empty response has been loaded and
+     * shows the empty state when no entry matches.
+     */
+    private void showHistory() throws Exception {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        historyByDate = new HashMap<>();
+        ArrayList<Date> parsedDates = new ArrayList<>();
+        // Gathers the matching entries of each distinct date by exact string match and parses
+        // only dates that keep at least one entry. For example, entries dated A, B, A give A to
+        // two entries and B to one when the search is empty.
+        for (int m = 0; m < dates.size(); m++) {
+            ArrayList<ChildProfile> rowListItemm = new ArrayList<>();
+
+            for (int j = 0; j < historyItems.size(); j++) {
+                ChildProfile profile = historyItems.get(j);
+                if (dates.get(m).equals(profile.getPhone()) && matchesSearch(j))
+                    rowListItemm.add(profile);
+            }
+            if (rowListItemm.size() > 0) {
+                parsedDates.add(appUtils.parseDate(dates.get(m)));
+                historyByDate.put(dates.get(m), rowListItemm);
+            }
+        }
+        // Descending order, so a later date comes first.
+        Collections.sort(parsedDates, Collections.reverseOrder());
+        final ArrayList<String> isoDates = new ArrayList<>();
+        for (int i = 0; i < parsedDates.size(); i++) {
+            // Converts back to strings for the adapter while the map keeps its raw keys.
+            isoDates.add(appUtils.formatDateIso(parsedDates.get(i)));
+        }
+        adapter.setData(isoDates, historyByDate);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(historyByDate.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(int index) {
+        if (searchQuery.length() == 0)
+            return true;
+        return searchTexts.get(index).contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
     private void openSettings(){
         // getContext returns null once the fragment is detached, so this only works while it is
         // attached.
@@ -267,4 +303,35 @@
 
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search sites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view clears the text, which brings the full list back.
+                searchQuery = newText == null ? "" : newText.trim();
+                try {
+                    showHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
 }
